A context hands its subject, resource, action and environment attributes back in whatever order the underlying hash sets happen to hold them, not the order they were declared. The request passed on for a decision therefore does not follow the markup, which makes logs and engine input hard to compare and to reproduce. Attributes should come back in the order they were first added, with duplicates still ignored. It should also be possible to add, read or test attributes by category instead of through four copies of the same logic, without changing how the existing methods behave.

Context collects the inputs of one authorization request: a service id, a context id, an optional entitlement, and four groups of attributes for subjects, resources, actions and environment. Each group sits in a field of type Set<Attribute> that is initialised with a HashSet. The getter for each group turns the set into a fresh array. The comment in getSubjects admits the result is "in hash set order, not insertion order".

That is the weakness I want to remove. ContextTag adds attributes one at a time as the nested tags are processed, and it later walks getResources, getActions and getEnvironments to build what goes to the engine. The markup has an order, but the array does not keep it. Suppose a page declares two resources whose ids come in the order r2 then r1. Today getResources returns them in whatever order their hash codes put them in, and that order can change when an id is renamed or when Attribute's hash changes. After the change it always returns r2 then r1. Anything that logs or compares requests gains a stable order that a reader can match to the page.

The smallest fix is to back the four fields with LinkedHashSet instead of HashSet. LinkedHashSet keeps the same equality rules, so a second attribute with an id already present is still rejected and add still returns false. Re-adding an element that is already present does not move it, so the first attribute keeps its values and also its position. That matches the rule the comments already state, that the first attribute with an id wins. The declared type of the fields stays Set<Attribute> and their names stay the same. A Context serialized before this change still deserializes: its sets come back as the HashSet instances they were written as, they are still Sets, and only their order stays arbitrary. I keep serialVersionUID unchanged for that reason. The only import change is swapping java.util.HashSet for java.util.LinkedHashSet, since nothing else in the class uses HashSet.

While I am in these methods I also want to fix the fourfold copy of the add logic. addSubject, addAction, addResource and addEnv each check for null, throw an IllegalArgumentException with a category word in the text, try the add, and on failure log the DUPLICATE_ATTR_ERROR message at SEVERE. They differ only in the target set and the word in the message. Ordering is one concern that now applies to all four groups alike, so the four should go through one path. Otherwise the next change to the add rules has to be made four times.

The code suggests two ways to unify them. One is to replace the four fields with a single map keyed by category. That would change the serialized shape of the class, and a Context may well live in a session, so I reject it. The other, which I take, keeps the four fields and adds a public nested enum, Category, with SUBJECT, RESOURCE, ACTION and ENVIRONMENT. A private attributesOf(Category) maps each constant to its existing field. The stored data stays exactly as it is, and the enum only decides which field a call touches.

The enum carries a lower-case label: "subject", "resource", "action" and "environment". These are the exact words the four null messages use today. A single addAttribute(Category, Attribute) can then build "cannot add a null " + label + " attribute" and produce the same text as before for each category. For example, addEnv(null) still throws IllegalArgumentException with "cannot add a null environment attribute", and addSubject(null) still says "cannot add a null subject attribute". The duplicate path logs the same bundle key at the same level as before.

addAttribute returns a boolean: true if the attribute went in, false if its id was already present in that category. The four existing methods stay void and call addAttribute, ignoring the result, so their signatures and behaviour do not change. ContextTag's calls to addSubject, addAction, addEnv and addResource compile and act as they do now. The boolean is for callers that need to know whether a declaration was dropped, which today they can only learn from the log.

On the read side, getAttributes(Category) returns a new array each call in insertion order. getSubjects, getResources, getActions and getEnvironments delegate to it. I also add hasAttributes(Category). ContextTag tests getSubjects().length > 0 and similar before iterating, which builds an array just to ask whether a group is empty. The category form answers that question directly, and existing callers do not have to move to it.

A null category is a new case, since the old methods had no category argument. attributesOf rejects it with an IllegalArgumentException, "cannot use an attribute category of null", and every new public method reaches it before doing anything else. In addAttribute I resolve the target set before the null-attribute check, so the label is only read once the category is known to be non-null. The switch in attributesOf has a default branch that throws, so a constant added later without a matching field fails loudly instead of returning null.

The enum is public and nested in Context, so it does not affect the class's serialized fields. No field holds a Category, and enums are serialized by name anyway. The setters and getters for service id, context id, entitlement and the hasEntitlement flag are untouched, and the default of false for the flag stays.

Two comments become false and need fixing. The field comment about id equality should also say that the linked sets keep insertion order. The getSubjects comment about hash set order goes away, and the ordering promise moves into the getAttributes javadoc. The duplicate comment moves into addAttribute and now also says the first attribute keeps its position. The null comment about Attribute's hashCode moves there too, because it is still the reason for the early rejection.

A test should pin down the ordering for every category. Add three attributes with distinct ids in a chosen order and check that both the old getter and getAttributes return them in that order. Add an attribute whose id duplicates the first one and check that addAttribute returns false, that the array length stays three, and that the original first element is still first. A test should also cover the null cases: each old add method with null keeps its exact message, and a null category gives an IllegalArgumentException from addAttribute, getAttributes and hasAttributes alike. Finally, hasAttributes should be false on a new Context and true after one add, and the same attribute object added under two different categories should land in both groups, since each category has its own set.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.security.PermissionCollection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +29,33 @@
 
 	private static final Logger _logger = Logger.getLogger(Context.class.getName());
 
+	/**
+	 * The kinds of attribute that make up an authorization request.
+	 */
+	public static enum Category {
+		/** attributes describing who is asking */
+		SUBJECT("subject"),
+		/** attributes describing what is being accessed */
+		RESOURCE("resource"),
+		/** attributes describing what is being done */
+		ACTION("action"),
+		/** attributes describing the circumstances of the request */
+		ENVIRONMENT("environment");
+
+		private final String _label;
+
+		private Category (final String label) {
+			_label = label;
+		}
+
+		/**
+		 * @return the lower case name used in messages about this category
+		 */
+		public String getLabel () {
+			return _label;
+		}
+	}
+
 	// --------------------------------------------------------------------------
 	// internal state
 	// --------------------------------------------------------------------------
@@ -49,14 +76,14 @@
 	// AuthZ subqueries
 	// --------------------------------------------------------------------------
 
-	private Set<Attribute> _subjects = new HashSet<Attribute>();
+	private Set<Attribute> _subjects = new LinkedHashSet<Attribute>();
 	/**
 	 * Sets use Attribute equality by id, so a second attribute with an existing id is dropped
-	 * rather than merged.
-	 */
-	private Set<Attribute> _resources = new HashSet<Attribute>();
-	private Set<Attribute> _env = new HashSet<Attribute>();
-	private Set<Attribute> _actions = new HashSet<Attribute>();
+	 * rather than merged. Linked sets keep the attributes in the order they were first added.
+	 */
+	private Set<Attribute> _resources = new LinkedHashSet<Attribute>();
+	private Set<Attribute> _env = new LinkedHashSet<Attribute>();
+	private Set<Attribute> _actions = new LinkedHashSet<Attribute>();
 
 	// --------------------------------------------------------------------------
 	// ctors+
@@ -166,17 +193,7 @@
 	 *            the subject attribute
 	 */
 	public void addSubject (final Attribute subj) {
-		// Null is rejected at once, because Attribute hashCode would fail on it.
-		if (subj == null) {
-			throw new IllegalArgumentException("cannot add a null subject attribute");
-		} else {
-			// A duplicate id is logged and ignored; the first attribute with that id keeps its
-			// values.
-			if (!_subjects.add(subj)) {
-				String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "DUPLICATE_ATTR_ERROR"); //$NON-NLS-1$
-				_logger.log(Level.SEVERE, msg);
-			}
-		}
+		addAttribute(Category.SUBJECT, subj);
 	}
 
 	/**
@@ -186,16 +203,7 @@
 	 *            the action attribute
 	 */
 	public void addAction (final Attribute action) {
-		if (action == null) {
-			throw new IllegalArgumentException("cannot add a null action attribute");
-		} else {
-			// Same rule as subjects: duplicate action ids are logged and the later one is
-			// discarded.
-			if (!_actions.add(action)) {
-				String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "DUPLICATE_ATTR_ERROR"); //$NON-NLS-1$
-				_logger.log(Level.SEVERE, msg);
-			}
-		}
+		addAttribute(Category.ACTION, action);
 	}
 
 	/**
@@ -205,15 +213,7 @@
 	 *            the resource attribute
 	 */
 	public void addResource (final Attribute res) {
-		if (res == null) {
-			throw new IllegalArgumentException("cannot add a null resource attribute");
-		} else {
-			// Same rule: a resource with an id already present is logged and not added.
-			if (!_resources.add(res)) {
-				String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "DUPLICATE_ATTR_ERROR"); //$NON-NLS-1$
-				_logger.log(Level.SEVERE, msg);
-			}
-		}
+		addAttribute(Category.RESOURCE, res);
 	}
 
 	/**
@@ -223,15 +223,35 @@
 	 *            the environment attribute
 	 */
 	public void addEnv (final Attribute env) {
-		if (env == null) {
-			throw new IllegalArgumentException("cannot add a null environment attribute");
-		} else {
-			// Same rule: a duplicate environment id is logged and not added.
-			if (!_env.add(env)) {
-				String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "DUPLICATE_ATTR_ERROR"); //$NON-NLS-1$
-				_logger.log(Level.SEVERE, msg);
-			}
-		}
+		addAttribute(Category.ENVIRONMENT, env);
+	}
+
+	/**
+	 * Adds an attribute of the given category to our internal collection. This is the single
+	 * path behind {@link #addSubject(Attribute)}, {@link #addResource(Attribute)},
+	 * {@link #addAction(Attribute)} and {@link #addEnv(Attribute)}.
+	 * 
+	 * @param category
+	 *            the category the attribute belongs to
+	 * @param attr
+	 *            the attribute
+	 * @return <code>true</code> if the attribute was added, <code>false</code> if an
+	 *         attribute with the same id was already present in that category
+	 */
+	public boolean addAttribute (final Category category, final Attribute attr) {
+		final Set<Attribute> attrs = attributesOf(category);
+		// Null is rejected at once, because Attribute hashCode would fail on it.
+		if (attr == null) {
+			throw new IllegalArgumentException("cannot add a null " + category.getLabel() + " attribute");
+		}
+		// A duplicate id is logged and ignored; the first attribute with that id keeps its
+		// values and its position.
+		final boolean added = attrs.add(attr);
+		if (!added) {
+			String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", "DUPLICATE_ATTR_ERROR"); //$NON-NLS-1$
+			_logger.log(Level.SEVERE, msg);
+		}
+		return added;
 	}
 
 	// --------------------------------------------------------------------------
@@ -242,29 +262,70 @@
 	 * @return the subjects
 	 */
 	public Attribute[] getSubjects () {
-		// Returns a new array each call in hash set order, not insertion order.
-		return _subjects.toArray(new Attribute[_subjects.size()]);
+		return getAttributes(Category.SUBJECT);
 	}
 
 	/**
 	 * @return the resources
 	 */
 	public Attribute[] getResources () {
-		return _resources.toArray(new Attribute[_resources.size()]);
+		return getAttributes(Category.RESOURCE);
 	}
 
 	/**
 	 * @return the actions
 	 */
 	public Attribute[] getActions () {
-		return _actions.toArray(new Attribute[_actions.size()]);
+		return getAttributes(Category.ACTION);
 	}
 
 	/**
 	 * @return the environment
 	 */
 	public Attribute[] getEnvironments () {
-		return _env.toArray(new Attribute[_env.size()]);
+		return getAttributes(Category.ENVIRONMENT);
+	}
+
+	/**
+	 * Returns the attributes of one category.
+	 * 
+	 * @param category
+	 *            the category to read
+	 * @return a new array each call, in the order the attributes were first added
+	 */
+	public Attribute[] getAttributes (final Category category) {
+		final Set<Attribute> attrs = attributesOf(category);
+		return attrs.toArray(new Attribute[attrs.size()]);
+	}
+
+	/**
+	 * @param category
+	 *            the category to test
+	 * @return <code>true</code> if at least one attribute of that category is present
+	 */
+	public boolean hasAttributes (final Category category) {
+		return !attributesOf(category).isEmpty();
+	}
+
+	/**
+	 * Maps a category onto the set that holds its attributes.
+	 */
+	private Set<Attribute> attributesOf (final Category category) {
+		if (category == null) {
+			throw new IllegalArgumentException("cannot use an attribute category of null");
+		}
+		switch (category) {
+			case SUBJECT:
+				return _subjects;
+			case RESOURCE:
+				return _resources;
+			case ACTION:
+				return _actions;
+			case ENVIRONMENT:
+				return _env;
+			default:
+				throw new IllegalArgumentException("unknown attribute category: " + category);
+		}
 	}
 
 }
